When a search turns up categories, the rows do not say why they are there. A sub-category pulled out of a folder shows only its own name, so two folders that each hold a "Reports" entry give two identical rows, and nothing marks which part of a name the search text hit. While a search is active, each row should underline the matching text in its name, and a sub-category should also carry its folder's name in smaller text in parentheses. The unfiltered list must look as it does now, and which results appear and their order must not change.

The row binding today is a single call: the name view receives the decoded result of category.getName() and nothing else. Whether a row comes from the full list or from a search, and whether it is a top-level entry or was lifted out of a folder, the text is built the same way. That is right for browsing and thin for searching, because the search reaches into places the user is not looking at.

The search knows more than it shows. In both sub-category loops a hit is tagged with setInFolder(true) and given the parent's id through setFolderCatId. The comment there says the tag exists so that openCategory can send the right ids, so the parent is known by the time a tap is handled, yet the person choosing which row to tap never learns it. The information is lost between the filter and the label.

Take two folders, "Finance" and "Sales", each holding a sub-category called "Reports", and the query "rep". Both children pass the name check, both are added, and under the present binding both rows read "Reports". They open different things and look the same. With the new text the first reads "Reports (Finance)" and the second "Reports (Sales)", with "Rep" underlined in each.

The other half of the need is the match itself. A sub-category is accepted if the query occurs in its name, its what's-new text or its plugin description, and only the first of those is on screen. A row whose name does not contain the query can look like a mistake. Underlining the hit in the name separates the two cases: an underline means the name matched, and no underline means one of the other two texts did.

For the folder name I need something the row can look up. The sub-category stores only the parent's id, and adding a name to CategoryVO would spread a display concern into a type that other code probably shares. Searching allCategories for the id on every bind would work, but it repeats a scan for each row scrolled into view. A small map from folder id to folder name, written at the moment a child is accepted, costs almost nothing and holds only the folders that matter to the current search.

I considered building that map once in the constructor, since allCategories is filled there as well. That would mean asking every entry for its description while the adapter is being created, including entries the search never inspects today, and an entry with a missing description would then fail at construction. Recording the folder inside the filter touches only objects whose description has already been read.

The two loops carry the same three-part condition and the same tagging, and both would now have to record the folder too. Writing that twice invites one of them to drift, so I move the body into one private method, addIfMatching, which takes the folder, the sub-category and the lower-cased query. The loops stay where they are, action buttons first and categories second, and the condition is carried over unchanged, so the same sub-categories are accepted in the same order.

The binding also has to know the query, so filterCategories keeps it in activeQuery next to the point where the visible list is cleared, after the lower-casing. The folder map is emptied at the same spot. Both have to happen before the empty-query check, because clearing the search box must return the rows to their plain form. The redraw at the end already runs for both branches, so no further refresh is needed.

With an empty activeQuery, getRowText returns the decoded name directly, which is exactly what setText receives now. That covers the first display, before any filtering, and the list after a search is cleared. The early return also matters for safety: an empty query matches at every position without moving forward, so the marking loop would never finish if it were allowed to run with one.

For finding the hits I use regionMatches with ignoreCase on the decoded name instead of lower-casing the name and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions would then point at the wrong letters of the displayed text or past its end. regionMatches compares the text as shown, so every start and end it yields is valid for the span. After a hit the scan resumes at the end of that hit, so "ana" in "Banana" is underlined once, from 1 to 4, and an overlapping second hit is not marked.

There is one deliberate mismatch. The filter compares the raw name while the row displays the decoded one. If a name contains an escape sequence, a query that happens to hit the escape's own characters still lists the entry, as it does today, but finds nothing to underline. I leave the filter alone, because changing what it compares would change which results appear, and an absent underline is harmless.

For the look I stay within what the row already has. Putting the folder in the same text view avoids touching the layout, and parentheses on the same line still read properly if the view turns out to be limited to one line, where a second line of text would not. A size of 0.8 relative to the name keeps the folder secondary, and an underline needs no colour that might clash with the theme. Whether long names are cut off before the folder appears depends on the layout and still has to be checked on a device.

For "exp" against a sub-category "Expenses" in a folder "Travel", the view gets "Expenses" today. It will get "Expenses (Travel)", with the underline from 0 to 3 and the smaller size from 8 to 17. The marking runs before the folder is appended, so a folder whose name also contains the query is not underlined, and the exclusive span flags stop an underline at the end of the name from growing into the appended part. A folder with an empty name adds nothing, which avoids a bare pair of parentheses.

SearchAppsActivity creates this adapter from a context and its categories, and the constructor and filterCategories keep their signatures, so it needs no change. A test should pin down that an unfiltered row and a row after an empty query carry the plain name, that children of two folders with equal names get different text, that a hit outside the name leaves no underline, that a query in a different case is still marked at the right positions, and that the filtered list has the same entries in the same order as before.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -50,6 +56,23 @@
      * here.
      */
     public ArrayList<CategoryVO> allCategories; //No filtering, full category list
+
+    /**
+     * Size of the folder name in a search result, relative to the category name before it.
+     */
+    private static final float FOLDER_NAME_SCALE = 0.8f;
+
+    /**
+     * The lower-cased query behind the visible list. Empty while the full list is shown, and rows
+     * then carry the plain category name.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Names of the folders whose sub-categories matched the active query, keyed by the folder's
+     * category id. Rebuilt by every filterCategories call.
+     */
+    private final Map<String, String> matchedFolderNames = new HashMap<>();
 
     public Typeface typeface;
 
@@ -77,6 +100,9 @@
         // Clearing first means both branches build the visible list from scratch out of
         // allCategories.
         categories.clear();
+        // The row texts depend on these two, so they always follow the list being built.
+        matchedFolderNames.clear();
+        activeQuery = query;
         if (query.length() == 0) {
             // An empty query restores the full list, including entries whose hidden flag is set,
             // which the search branch skips.
@@ -102,25 +128,11 @@
                     if (categoryVO.getDescription().equalsIgnoreCase("folderview")) {
                         //Check in the Action Button categories
                         for (CategoryVO subCategory : categoryVO.getActionarray()) {
-                            if (subCategory.getName().toLowerCase(Locale.getDefault()).contains(query) ||
-                                    subCategory.getWhats_new().toLowerCase(Locale.getDefault()).contains(query) ||
-                                    subCategory.getPlugin_description().toLowerCase(Locale.getDefault()).contains(query)) {
-                                // The tag and parent id let openCategory send the folder's id as
-                                // catId and the child's own id as folderCategoryId.
-                                subCategory.setInFolder(true);
-                                subCategory.setFolderCatId(categoryVO.getCategoryId());
-                                categories.add(subCategory);    //Adding only those categories which have the search query
-                            }
+                            addIfMatching(categoryVO, subCategory, query);
                         }
                         //Check in the Category categories
                         for (CategoryVO subCategory : categoryVO.getCategoryarray()) {
-                            if (subCategory.getName().toLowerCase(Locale.getDefault()).contains(query) ||
-                                    subCategory.getWhats_new().toLowerCase(Locale.getDefault()).contains(query) ||
-                                    subCategory.getPlugin_description().toLowerCase(Locale.getDefault()).contains(query)) {
-                                subCategory.setInFolder(true);
-                                subCategory.setFolderCatId(categoryVO.getCategoryId());
-                                categories.add(subCategory);
-                            }
+                            addIfMatching(categoryVO, subCategory, query);
                         }
                     }
                 }
@@ -133,6 +145,26 @@
         }
         // Redraws in both branches, including the empty-query reset.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a sub-category to the visible list if it matches the query, tags it with its folder and
+     * remembers the folder's name for the row text.
+     * @param folder The folder-view entry that holds the sub-category
+     * @param subCategory The sub-category to check
+     * @param query The search query, already in lower case
+     */
+    private void addIfMatching(CategoryVO folder, CategoryVO subCategory, String query) {
+        if (subCategory.getName().toLowerCase(Locale.getDefault()).contains(query) ||
+                subCategory.getWhats_new().toLowerCase(Locale.getDefault()).contains(query) ||
+                subCategory.getPlugin_description().toLowerCase(Locale.getDefault()).contains(query)) {
+            // The tag and parent id let openCategory send the folder's id as catId and the child's
+            // own id as folderCategoryId.
+            subCategory.setInFolder(true);
+            subCategory.setFolderCatId(folder.getCategoryId());
+            matchedFolderNames.put(folder.getCategoryId(), folder.getName());
+            categories.add(subCategory);    //Adding only those categories which have the search query
+        }
     }
 
     @Override
@@ -184,7 +216,7 @@
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         holder.nameView.setTypeface(typeface);
-        holder.nameView.setText(Utils.decodeUnicodeEscapes(category.getName()));
+        holder.nameView.setText(getRowText(category));
 
         // A non-empty URL is loaded with source-data disk caching and a placeholder while it
         // loads; an empty URL goes to the next branch, which passes the empty string to Glide
@@ -212,6 +244,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a row. Without an active query this is just the category name. In search
+     * results the matching parts of the name are underlined, and a sub-category is followed by the
+     * name of its folder, as in "Expenses (Travel)".
+     */
+    private CharSequence getRowText(CategoryVO category) {
+        CharSequence name = Utils.decodeUnicodeEscapes(category.getName());
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder(name);
+        // Done before the folder name is appended, so only the category's own name is marked.
+        underlineMatches(rowText);
+
+        String folderName = category.isInFolder() ? matchedFolderNames.get(category.getFolderCatId()) : null;
+        if (folderName != null && !folderName.isEmpty()) {
+            int folderStart = rowText.length();
+            rowText.append(" (").append(Utils.decodeUnicodeEscapes(folderName)).append(")");
+            rowText.setSpan(new RelativeSizeSpan(FOLDER_NAME_SCALE), folderStart, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rowText;
+    }
+
+    /**
+     * Underlines every occurrence of the active query, ignoring case. Must not be called with an
+     * empty query. A row that matched only by its other texts gets no underline.
+     */
+    private void underlineMatches(SpannableStringBuilder rowText) {
+        // Compared in place rather than on a lower-cased copy, whose length can differ from the
+        // text that is displayed.
+        String text = rowText.toString();
+        int queryLength = activeQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                rowText.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
